The OTP completion callback and the event lookup in `apply` are harder to read than their logic warrants. Values are named only to be used once, one value is read and never used, and the query is buried in nested calls under near-identical names. Both methods should state their steps plainly, with the same results and the same conditions, so later changes are easier to check.

Both methods do little work but spread it over many declarations. `onOtpCompleted` stores `fragment.activity` in a typed local, tests it for null, stores `fragment.requireView()` in a second typed local, and only then calls `hideKeyboard`. `apply` reads `SQLiteEventStore.PROTOBUF_ENCODING` into `protobufEncoding` and never touches it again, which makes a reader look for a link between the encoding and the query. There is none: the SQL binds only the context id. The locals `sqLiteEventStore` and `sQLiteDatabase` also differ mainly in odd casing, and it takes care to notice that the first is the store and the second is the argument passed in.

For the keyboard step, a safe call says exactly what the null check says. I prefer it to a `let` block, which would keep the nesting and add another name. The detail that matters is evaluation order: in `fragment.activity?.hideKeyboard(fragment.requireView())` Kotlin evaluates the argument only when the receiver is non-null. With `activity` null, the present code skips `requireView()` and goes on to `verifyOtpForParent()`, and the new line does the same. With an activity present, `requireView()` runs once and its view goes to `hideKeyboard`, as it does today. Fetching the view before the check would be wrong, because `requireView()` throws when the fragment has no view.

In `apply` I drop the unused encoding, rename the locals to `eventStore`, `database` and `contextId`, and give the query result its own name, `cursor`, before handing it to `tryWithCursor`. I keep the casts of `first`, `second` and `any` as separate locals rather than folding them into the `getTransportContextId` call. Inlining them as arguments would cast `any` before `second`, so a call with two wrong types would fail on a different one. The query still runs on the store's own `db`, not on the database passed in; whether those two should be the same is a separate question that I leave alone.

Two inputs show that the lookup holds. If `getTransportContextId` returns null, both forms return `false` before `rawQuery` is reached. If it returns 7, both bind the string "7" to the same SQL text and return whatever `tryWithCursor` produces with the same callback. Removing the `PROTOBUF_ENCODING` read should have no effect, since it is probably a plain constant and the method already holds an instance of that class.

The imports of `View`, `FragmentActivity` and `Encoding` serve only the declarations that disappear, so they go too. A test should pin the two early exits: with no activity, verification still starts and `requireView()` is not called; with no context id, the result is `false` and no query is issued. A third case should check that a known id is bound as its decimal string.

@@ -8,10 +8,7 @@
 package com.fennolin.podchat.chat
 
 import android.database.sqlite.SQLiteDatabase
-import android.view.View
 import androidx.constraintlayout.core.state.`Transition$$ExternalSyntheticLambda0`
-import androidx.fragment.app.FragmentActivity
-import com.google.android.datatransport.Encoding
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.mukesh.OnOtpCompletionListener
@@ -46,11 +43,7 @@
 
         binding.btnValidateCode.setBackgroundResource(R.drawable.bg_button_primary)
 
-        val activity: FragmentActivity? = fragment.activity
-        if (activity != null) {
-            val view: View = fragment.requireView()
-            activity.hideKeyboard(view)
-        }
+        fragment.activity?.hideKeyboard(fragment.requireView())
         fragment.viewModel.verifyOtpForParent()
     }
 
@@ -60,22 +53,19 @@
      * produce the result.
      */
     override fun apply(any: Any?): Any? {
-        val sqLiteEventStore = first as SQLiteEventStore
+        val eventStore = first as SQLiteEventStore
         val transportContext = second as TransportContext?
-        val sQLiteDatabase = any as SQLiteDatabase?
-        val protobufEncoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
-        val transportContextId = sqLiteEventStore.getTransportContextId(
-            sQLiteDatabase, transportContext
-        )
+        val database = any as SQLiteDatabase?
+        val contextId = eventStore.getTransportContextId(database, transportContext)
             ?: return false
         // The context id is sent as a string bind argument, so the SQL text never changes between
         // calls.
+        val cursor = eventStore.db.rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            arrayOf(contextId.toString())
+        )
         return SQLiteEventStore.tryWithCursor(
-            sqLiteEventStore.db.rawQuery(
-                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                arrayOf(transportContextId.toString())
-            ),
-            `Transition$$ExternalSyntheticLambda0`.`INSTANCE$1`
+            cursor, `Transition$$ExternalSyntheticLambda0`.`INSTANCE$1`
         )
     }
 }
